The remark screen test only half checks the delete path. After tapping photo 1, it never confirms that the started screen is the photo preview or that it opens at index 1. It also never checks the preview's own result. After the delete comes back, nothing checks that the list shrinks or that the picker again allows one photo. Code that drops the photo only when confirm builds its result, or that keeps a stale limit, would still pass. The test should pin the preview hand-off and the state of the screen right after a delete.

The first test adds four photos through the picker, taps position 1 and takes the next started intent as `open`. It then checks only the `photos` extra on that intent. After that it builds the preview from `open`, clicks the preview's option button and passes the preview's result code and intent back through `shadow.receiveResult`. The next thing it asserts is the confirm result, so the only proof that the delete worked is the final `remark_photos` list.

That final check is weaker than it looks. The test builds the preview itself from the captured intent, so nothing ever looks at which component the intent names. A tap that started some other screen with the same `photos` extra would go unnoticed. The `index` extra is also never read. The comment says position 1 is b.jpg, but the test only gets that right indirectly. The preview pages to whatever index it receives, and the final list happens to exclude b.jpg.

The larger gap is between the delete and the confirm. The header promises that photos come in with the remaining room as the picker's limit, and that a preview deletes one. Nothing checks what the list looks like once a photo is deleted. An activity could drop the path only when it builds the result on confirm and leave the adapter and its room count stale. That activity would pass today. The final `remark_photos` assertion would match, and nobody would ever open the picker again to see that it still allows zero.

So I sharpen the test at the hand-off and right after the delete. Where `open` is taken, I also assert that its component class is `RemarkPhotoPreviewActivity` and that its `index` extra is 1. The `photos` assertion stays as it is. After the preview's option button is clicked, I assert that the preview is finishing, that its result code is `RESULT_OK`, and that it reports index 1. The second test already checks these for a paged preview, but here they show that the value going back into `receiveResult` is really the delete of b.jpg.

After `receiveResult`, I assert the adapter count and then reopen the picker. Before the delete, four photos gave five items, and clicking position 4 gave a picker with `max_number` 0. So the add slot is the last item, after the photos. With b.jpg gone there should be four items, and the slot should sit at position 3 again. Under the present lines, an activity that never refreshes would still report five items, and its slot at 4 would still ask for 0. With the new checks, the test expects four items, and `click(list, 3)` followed by `pick(shadow, 1)` must see a limit of 1. I let that pick return nothing, like the earlier `pick(shadow, 0)`. The count then stays at four and the final `remark_photos` assertion keeps its three paths in order, with no new photo to account for.

I thought about picking a fifth path instead and extending the final expected list. That would mix two questions in one assertion. A stale or correct final list would then depend on both the delete and the append. An empty pick keeps the final check about the delete alone. The empty result is already shown to be handled, since the count stays at five after `pick(shadow, 0)`. `click` idles the main looper before looking up the holder, so the rebinding after the delete is settled before position 3 is read.

No helper needs to change. `pick` already asserts both the picker class and the `max_number` extra, so the reopened picker gets the same checks as the earlier ones. No check is dropped or loosened. The final comment about b.jpg being gone and the rest keeping their order stays true. The file header does need a fix. It currently says only that a preview deletes one. It should say that the preview opens on the tapped photo and that the deleted photo's room goes back to the picker, because the test now pins both.

The names the test relies on, `photos`, `index`, `max_number`, `remark_text` and `remark_photos`, are all already used in this file. `RemarkPhotoPreviewActivity` is already referenced, so no new import is needed. The second test stays as it is, since it already covers the preview's paging and the index it reports after a page change.

@@ -1,7 +1,8 @@
 /*
  * Drives the remark screen: the confirm button follows whether text is present, photos come in
- * through the picker with the remaining room as its limit, a preview deletes one, and confirm
- * returns the text and photos. A second test covers the preview alone: the opening index, a title
+ * through the picker with the remaining room as its limit, a preview opened on the tapped photo
+ * deletes it and gives its room back to the picker, and confirm returns the text and photos.
+ * A second test covers the preview alone: the opening index, a title
  * that follows paging, and a delete that reports the shown index.
  */
 package cn.rongcloud.rce.job.ui.addremark;
@@ -92,15 +93,28 @@
 
         // The preview opens on the tapped photo; its delete result removes that photo.
         click(list, 1);
-        // Position 1 is b.jpg; the preview gets all four paths under photos.
+        // Position 1 is b.jpg; the started activity must be the preview, given all four paths under
+        // photos and 1 under index.
         Intent open = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(RemarkPhotoPreviewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Arrays.asList("/p/a.jpg", "/p/b.jpg", "/p/c.jpg", "/p/d.jpg"),
                 open.getStringArrayListExtra("photos"));
+        assertEquals(1, open.getIntExtra("index", -1));
         RemarkPhotoPreviewActivity preview = preview(open);
         preview.findViewById(R.id.tv_nav_option).performClick();
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals(1, shadowOf(preview).getResultIntent().getIntExtra("index", -1));
         // The preview's result is handed back by hand, since Robolectric does not route it between
         // the two activities.
         shadow.receiveResult(open, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+
+        // With b.jpg gone the list holds three photos and the slot, so the slot is at 3 again and its
+        // picker is back to room for one; picking nothing there leaves the list as it is.
+        assertEquals(4, list.getAdapter().getItemCount());
+        click(list, 3);
+        pick(shadow, 1);
+        assertEquals(4, list.getAdapter().getItemCount());
 
         confirm.performClick();
         assertTrue(activity.isFinishing());
